Queued system-setting writes are not replayed faithfully once write access is granted. The queue is a plain hash map, so a brightness mode change and a brightness level requested in that order may be applied in the opposite order. The caller's context is kept in a static field, which can be a service or activity that no longer exists. If the grant disappears again during replay, the re-queued write is wiped. Code also has no way to read back a value it has queued. Replay should follow the caller's order, keep only a long-lived context, never drop writes, and let callers read a setting as it will become.

Today putSetting writes through the content resolver when the WRITE_SETTINGS instance reports a grant. Otherwise it stores the setting and value in a static HashMap, stores the caller's context in a static field, and shows the rationale. When the grant arrives, onGranted walks the map, calls putSetting for each entry with the stored context, and then clears the map. The design is sound, but several details make the replay differ from what the callers asked for.

The first problem is ordering. A HashMap iterates in an order set by the key hashes, not by insertion. The brightness code writes both SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS through this class. Suppose a caller queues mode 0 and then brightness 120. The replay may write 120 first and the mode second, and whether that matters depends on the device. With a LinkedHashMap the replay follows insertion order. A plain put on a key that is already present keeps its old position, though, so I remove the key before putting it. A setting written again then moves to the end. Take the sequence mode 1, brightness 120, mode 0. It now replays as brightness 120 followed by mode 0. That matches the last effect each call would have had if it had gone through at once, and the final state is still mode 0 with brightness 120.

The second problem is the context. Callers pass this from a service and from an activity, and the object sits in a static field until a grant that may never come. Keeping context.getApplicationContext() gives the same content resolver for Settings.System.putInt without tying a destroyed component to the queue. Some test contexts return null from getApplicationContext, so in that case I fall back to the context that was passed. The rationale call does not take the context, so nothing changes there.

The third problem is re-entry during replay. onGranted calls putSetting, which checks isGranted again. If the grant has been withdrawn in the meantime, putSetting queues the write again. Under the present lines that put lands on a key that already exists. HashMap does not count that as a structural change, so the loop survives, but the clear that follows throws the re-queued write away. With the new remove-then-put, the same path would change the live map during iteration and throw. Both are avoided by copying the queue into a local LinkedHashMap, taking the context, and clearing the static map before the loop. Any write that gets queued again goes into the empty map and stays pending for the next grant.

I considered an alternative that the existing lines suggest: calling Settings.System.putInt directly inside onGranted instead of going back through putSetting. That would make the re-queue case disappear by never checking the grant again, but a write made without the grant would fail on the platform. Keeping putSetting as the single path means the grant is always checked. The snapshot is the smallest change that makes that path safe.

The new capability is reading back. While a write is pending, Settings.System.getInt returns the old value. Code that queued brightness 120 while the system holds 200 would read 200 and could work out its next step from the wrong value. A public static getSetting(context, setting, def) returns the queued value when there is one and otherwise asks the content resolver with the given default. For the example above it returns 120 where a direct read returns 200. Once the replay runs and the map is cleared, it returns the system value, which is 120 by then. Existing callers are not affected: the putSetting signature stays the same and the written values do not change.

Field types change from HashMap to LinkedHashMap. The fields are private, so nothing outside the class depends on them. The HashMap import is no longer used and is replaced by the LinkedHashMap import. The queue field can become final, since it is never reassigned. The field comments have to change, because the old one says nothing about order and the context comment no longer describes what is kept. The file header says the caller's context is kept and the map is cleared after replay, so it needs adjusting too. hasPending still reads the size of the same map and works as before.

There are a few edge cases. onGranted with an empty queue copies an empty map and writes nothing. If the same setting is queued twice with the same value, the entry simply moves to the end. The context used for replay is still that of the most recent caller, now in its application form.

A test should cover these cases:
- Queue mode then brightness without a grant, then grant, and check that the resolver sees the writes in that order.
- Queue mode, brightness, then mode again, and check that brightness comes before the second mode write.
- Check that getSetting returns a queued value before the grant and the system value after the replay.
- Simulate the grant being withdrawn during replay and check that hasPending is still true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Writes integer system settings once the app may modify them, and queues the writes until then.
  * putSetting writes through the content resolver if the instance registered under WRITE_SETTINGS
- * is granted. Otherwise it records the setting and value, keeps the context and shows the
- * rationale, whose OK button opens the system write-settings screen. When refreshAll later sees
- * the grant with entries pending, onGranted replays each through putSetting and clears the map.
+ * is granted. Otherwise it records the setting and value, keeps the application context and shows
+ * the rationale, whose OK button opens the system write-settings screen. When refreshAll later
+ * sees the grant with entries pending, onGranted takes the queue and replays each entry through
+ * putSetting in the order the settings were last queued. getSetting reads a setting as it will be
+ * once the queue is applied.
  */
 package com.talvenex.library.device;
 
@@ -14,18 +16,21 @@
 import android.os.Build;
 import android.provider.Settings;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WriteSettingsPermission extends Permission {
 
     /**
-     * A second value for the same setting replaces the first, so only the last queued write per
-     * setting is applied.
+     * Queued writes in the order they were last requested. A second value for the same setting
+     * replaces the first and moves the setting to the end, so only the last queued write per
+     * setting is applied and settings are replayed in the order the callers last touched them.
      */
-    private static HashMap<String, Integer> pendingSettings = new HashMap<>();
+    private static final LinkedHashMap<String, Integer> pendingSettings = new LinkedHashMap<>();
     /**
-     * Only the most recent caller's context is kept, and every queued write is replayed with it.
+     * The application context of the most recent caller; every queued write is replayed with it.
+     * The application context is kept rather than the caller itself, so a queued write does not
+     * hold on to an activity or service that has since been destroyed.
      */
     private static Context pendingContext;
 
@@ -37,10 +42,24 @@
         if (find(Manifest.permission.WRITE_SETTINGS).isGranted(context)) {
             Settings.System.putInt(context.getContentResolver(), setting, value);
         } else {
+            pendingSettings.remove(setting);
             pendingSettings.put(setting, value);
-            pendingContext = context;
+            Context appContext = context.getApplicationContext();
+            pendingContext = (appContext != null) ? appContext : context;
             find(Manifest.permission.WRITE_SETTINGS).showRationale();
         }
+    }
+
+    /**
+     * Reads an integer system setting as it will be once pending writes are applied: a value still
+     * queued for the setting wins over what the system currently holds, so code that reads back
+     * what it just asked to write does not see the stale value while the grant is missing.
+     */
+    public static int getSetting(Context context, String setting, int def) {
+        Integer pending = pendingSettings.get(setting);
+        if (pending != null)
+            return pending;
+        return Settings.System.getInt(context.getContentResolver(), setting, def);
     }
 
     @Override
@@ -56,9 +75,14 @@
 
     @Override
     public void onGranted() {
-        for (Map.Entry<String, Integer> setting : pendingSettings.entrySet())
-            putSetting(pendingContext, setting.getKey(), setting.getValue());
+        // Take the queue before replaying it: if the grant has been withdrawn again by the time a
+        // write runs, putSetting queues that write afresh instead of changing the map while it is
+        // being walked, and the fresh entry is not wiped by a clear afterwards.
+        LinkedHashMap<String, Integer> settings = new LinkedHashMap<>(pendingSettings);
+        Context context = pendingContext;
         pendingSettings.clear();
+        for (Map.Entry<String, Integer> setting : settings.entrySet())
+            putSetting(context, setting.getKey(), setting.getValue());
     }
 
     @Override
